Binding the attendee filter screen is harder to follow than it should be. Each social network is handled in two separate places, once for whether its checkbox shows and again for whether it is ticked, so it is easy to update one and miss the other. The same visible-or-gone choice is spelled out seven times, and the full construction of an interest chip sits inside the loop that picks which tags to offer, guarded by a set whose name suggests selected tags. Please tidy this up, with no change in what users see or in the resulting filter.

bindData does three jobs in one long body. It shows or hides the five network checkboxes, it rebuilds the interest chips, and it then ticks the checkboxes from the filter. The first and third jobs concern the same five widgets, yet the whole chip loop lies between them. Someone adding a network, or changing how one is bound, has to remember both ends of the method, and nothing in the code ties them together.

The second annoyance is repetition. Five checkboxes and two section headers each write out the same ternary choosing View.VISIBLE or View.GONE. The interesting part of each line is the condition, and it is buried in the middle. Seven copies also leave room for one of them to drift to a different hidden state without anyone noticing.

The third is the chip loop. Its actual decision is small: walk the dataset tags and keep those whose id is offered. Inside that decision sit inflation, margins, text, checked state and a click listener with its own branch, so the selection rule is hard to see. The name selectedTagIds makes it worse. The set is built from af.tags(), which are the offered ids, while the selected ones come from filter.tags() a few lines further down. The comment above the set already says offered, so offeredTagIds is the honest name.

I want one call per network that takes the checkbox, whether it is offered, and whether it is ticked. That becomes bindSocialCheckbox, so for Twitter the two facts af.twitterAvailable() and filter.twitter() stand side by side. The visibility choice goes into a tiny setVisible that the headers use as well. The chip goes into createTagView, which takes the tag and its starting state and returns the finished view for the loop to add.

A tempting further step is to fold the five checked-change handlers into one as well. I leave them alone. The view binding calls each of them by its own name, including the oddly spelled onLinkedinhecked, so they are effectively an interface of this class. Each one also calls a different method on the filter, so a merged handler would only swap five short methods for a switch on view ids. A table of networks with getters has the same drawback: more machinery than five plain calls. I also keep the explicit anySocialAvailable expression, because having the checkbox helper report availability back would give it a second purpose.

The one thing that moves in time is setChecked. Today it runs after the chips are built; with the combined call it runs before them. That matters because a setChecked that changes the state fires the matching handler, and that handler replaces mFilterData. The chips, however, take their starting state from the filter parameter, which still refers to the same object throughout the method. The click listeners read mFilterData only when a tap happens, long after binding is over. The handlers write back the very value just bound, so the final filter is the same in either order. This relies on the with methods returning a new filter and leaving the old one untouched, which the way mFilterData is reassigned strongly suggests.

Take a filter with Twitter ticked and tag id a selected, where Twitter and LinkedIn are offered, the other networks are not, and the offered ids are c and a. The dataset holds a, b and c. Under the present lines Twitter and LinkedIn become visible, the other three boxes are gone, both headers show, chip a is added checked, chip c is added unchecked, and finally Twitter is ticked. Under the new lines the boxes get the same visibility, Twitter is ticked straight away, both headers show, and the loop adds chip a checked and chip c unchecked, in that order. Tag b is skipped both times because its id is not offered.

A second example is the listener. Tapping chip c in that state toggles it to checked, and today the branch calls filterChanged with mFilterData.withTagId for c. Tapping again leads to withoutTagId for c. In createTagView the same toggle happens first, and a conditional expression then picks between the same two calls, so a single filterChanged receives the same result. The toggle has to stay ahead of the isChecked test, otherwise every tap would do the opposite of what the chip shows.

Some edges deserve care. A network that is not offered but is set in the filter is still ticked while hidden, because setChecked today runs without regard to availability. bindSocialCheckbox must therefore call setChecked unconditionally; skipping it for hidden boxes would look like a sensible shortcut but would change behaviour. With no networks offered the social header is still gone, and with no offered tag ids the interests header is gone and the loop adds nothing.

The chip must still be inflated with mInterestsLayout as parent and without attaching, since the cast of its layout params to FlowLayout.LayoutParams depends on that parent. The loop then attaches it once it is fully configured, as now. Inside createTagView both tag and tagView are effectively final, so the lambda captures them just as it does per loop pass today.

Two comments need attention. The note about setChecked firing the handlers belongs with the call it describes, so it goes onto bindSocialCheckbox. The comment over onTwitterChecked says those calls come from bindData, which would no longer be literally true, so it should name the new helper instead. The remark about when a chip starts checked stays in the loop, where that value is now computed.

A test worth having would bind the screen with a mix of offered and unoffered networks and tags, then check the visibility of all five boxes and both headers, the ticks, and the order and checked state of the chips. It should include a hidden network that is set in the filter, and confirm that the filter sent back still carries it. Tapping one chip twice and finding its id first present and then absent would pin the listener.

@@ -146,62 +146,67 @@
     }
 
     private void bindData(AttendeeAvailableFilters af, List<BadgeTag> tags, AttendeeFilter filter) {
-        mTwitterCheckbox.setVisibility(af.twitterAvailable() ? View.VISIBLE : View.GONE);
-        mLinkedInCheckbox.setVisibility(af.linkedinAvailable() ? View.VISIBLE : View.GONE);
-        mFacebookCheckbox.setVisibility(af.facebookAvailable() ? View.VISIBLE : View.GONE);
-        mGoogleCheckbox.setVisibility(af.googleAvailable() ? View.VISIBLE : View.GONE);
-        mChatterCheckbox.setVisibility(af.chatterAvailable() ? View.VISIBLE : View.GONE);
+        bindSocialCheckbox(mTwitterCheckbox, af.twitterAvailable(), filter.twitter());
+        bindSocialCheckbox(mLinkedInCheckbox, af.linkedinAvailable(), filter.linkedin());
+        bindSocialCheckbox(mFacebookCheckbox, af.facebookAvailable(), filter.facebook());
+        bindSocialCheckbox(mGoogleCheckbox, af.googleAvailable(), filter.google());
+        bindSocialCheckbox(mChatterCheckbox, af.chatterAvailable(), filter.chatter());
 
         // The social header is hidden when none of the five networks is offered, so the section
         // never shows a title with no checkboxes under it.
         boolean anySocialAvailable = af.twitterAvailable() || af.facebookAvailable() ||
                 af.linkedinAvailable() || af.googleAvailable() || af.chatterAvailable();
 
-        mSocialsHeader.setVisibility(anySocialAvailable ? View.VISIBLE : View.GONE);
+        setVisible(mSocialsHeader, anySocialAvailable);
 
         // This depends on the offered tag ids, not on the dataset tags, so the header can show
         // even when no dataset tag matches an offered id.
-        mInterestsHeader.setVisibility(!af.tags().isEmpty() ? View.VISIBLE : View.GONE);
+        setVisible(mInterestsHeader, !af.tags().isEmpty());
         // Chips are rebuilt from scratch on each bind, so reset does not add a second copy of each
         // chip.
         mInterestsLayout.removeAllViews();
         // A set of the offered ids gives quick lookups in the loop; only dataset tags whose id is
         // offered become chips, in dataset order. For example, dataset tags a, b, c with offered
         // ids c and a give the chips a, then c.
-        Set<String> selectedTagIds = new HashSet<>(af.tags());
+        Set<String> offeredTagIds = new HashSet<>(af.tags());
         for (BadgeTag tag : tags) {
-            if (selectedTagIds.contains(tag.id)) {
-                CheckedTextView tagView = (CheckedTextView) LayoutInflater.from(getActivity()).inflate(R.layout.widget_profile_interest, mInterestsLayout, false);
-                FlowLayout.LayoutParams lp = (FlowLayout.LayoutParams) tagView.getLayoutParams();
-                lp.bottomMargin = smallMargin;
-                lp.rightMargin = smallMargin;
-                tagView.setLayoutParams(lp);
-                tagView.setText(tag.name);
+            if (offeredTagIds.contains(tag.id)) {
                 // A chip starts checked only when the current filter already contains its id.
-                tagView.setChecked(filter.tags().contains(tag.id));
-                // The click toggles the chip itself, then adds or removes that id in the filter,
-                // keeping the view and mFilterData in step; tag and tagView are captured per loop
-                // pass.
-                tagView.setOnClickListener(v -> {
-                    tagView.toggle();
-                    if (tagView.isChecked()) {
-                        filterChanged(mFilterData.withTagId(tag.id));
-                    } else {
-                        filterChanged(mFilterData.withoutTagId(tag.id));
-                    }
-                });
-
-                mInterestsLayout.addView(tagView);
+                mInterestsLayout.addView(createTagView(tag, filter.tags().contains(tag.id)));
             }
         }
-
-        // A setChecked that changes the state also fires the matching OnCheckedChanged handler,
-        // which writes the same value back into mFilterData.
-        mTwitterCheckbox.setChecked(filter.twitter());
-        mLinkedInCheckbox.setChecked(filter.linkedin());
-        mFacebookCheckbox.setChecked(filter.facebook());
-        mGoogleCheckbox.setChecked(filter.google());
-        mChatterCheckbox.setChecked(filter.chatter());
+    }
+
+    /**
+     * Shows or hides one network's checkbox and sets its state. A setChecked that changes the
+     * state also fires the matching OnCheckedChanged handler, which writes the same value back
+     * into mFilterData.
+     */
+    private void bindSocialCheckbox(CheckBox checkbox, boolean available, boolean checked) {
+        setVisible(checkbox, available);
+        checkbox.setChecked(checked);
+    }
+
+    /**
+     * Builds the chip for one tag. A click toggles the chip itself, then adds or removes the tag's
+     * id in the filter, keeping the view and mFilterData in step.
+     */
+    private View createTagView(BadgeTag tag, boolean checked) {
+        CheckedTextView tagView = (CheckedTextView) LayoutInflater.from(getActivity())
+                .inflate(R.layout.widget_profile_interest, mInterestsLayout, false);
+        FlowLayout.LayoutParams lp = (FlowLayout.LayoutParams) tagView.getLayoutParams();
+        lp.bottomMargin = smallMargin;
+        lp.rightMargin = smallMargin;
+        tagView.setLayoutParams(lp);
+        tagView.setText(tag.name);
+        tagView.setChecked(checked);
+        tagView.setOnClickListener(v -> {
+            tagView.toggle();
+            filterChanged(tagView.isChecked()
+                    ? mFilterData.withTagId(tag.id)
+                    : mFilterData.withoutTagId(tag.id));
+        });
+        return tagView;
     }
 
     /**
@@ -212,7 +217,7 @@
     }
 
     /**
-     * Runs on user taps and on setChecked calls from bindData that change the state.
+     * Runs on user taps and on setChecked calls from bindSocialCheckbox that change the state.
      */
     @OnCheckedChanged({R.id.twitter_checkbox})
     protected void onTwitterChecked(boolean checked) {
@@ -239,6 +244,10 @@
         filterChanged(mFilterData.withChatter(checked));
     }
 
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void injectMembers(AppStageComponent appStageComponent) {
         appStageComponent.inject(this);
